The forum list response can only hold one page. When a later page of the same list arrives, a screen must either replace the earlier rows or join the two lists itself, and a thread that moves between requests then shows up twice with two different sets of counts.

We want the list data to take in a later page: each thread known by its tid appears once, in its existing position, with its newest values. Unseen threads follow in arrival order, rows without a tid are never collapsed, and the caller learns how many rows are new. Matching forum entries should also pick up their newest details. Existing accessors keep behaving as they do.

The header comment describes these classes accurately: beans that setters fill and getters read back unchanged, with no checks or derived values. That suits a single response, but a forum list is read page by page, and nothing here knows how one page relates to the next. The only tools a screen has are reading a list and setting a list.

The trouble comes from the list moving while it is read. Threads probably come back ordered by activity, so between the first request and the second a new reply can push everything down by one. The last thread of the first page is then also the first thread of the second. Joining the two lists shows that thread twice, with older counts above newer ones.

A concrete case makes this plain. Suppose the held rows have tids 11 and 12, and row 12 has replies "4" and hits 90. The later page brings tid 12 with replies "7" and hits 130, and then tid 13. Today, plain joining gives 11, 12, 12, 13, and setting the later list in place of the earlier one gives 12, 13. With the merge the list reads 11, 12, 13, row 12 has replies "7" and hits 130, and the call returns 1.

I put the operation on DataEntity because that is where the rows and the forum entries sit together. The callers already check ret and then go to the data object, so a merge at that level leaves the meaning of ret with them. mergePage therefore takes a DataEntity, not a whole response, and expects the caller to have established that there is one.

The hot and latest-publish fragments each keep their own list of ThreadEntity, so a static helper over two lists is a tempting alternative. I prefer the instance method: it keeps forum entries and rows in step, and a screen can read its rows from the data object it merges into. Moving those fragments over is separate work, and until then they get exactly what they get now.

The identity of a row is its tid, with one catch. It is a primitive int, so a row that never receives one reads 0, and two such rows would look like the same thread. The uploadItemDBId beside it suggests that some rows are probably built locally while an upload is pending. I treat 0 as no identity: these rows are never put in the lookup and never matched.

For example, a held row with tid 0 and uploadItemDBId 5 stays where it is when a page arrives, and an incoming row with tid 0 is appended and counted as new. Matching on the raw number would instead write the incoming subject and author over the pending row, which is worse than an extra row.

A known row is refreshed where it stands. Removing it and adding it at the end would make the list jump under the reader's finger, and skipping the newer copy would leave counts that are already known to be out of date. Refreshing the same object also means that anything holding a reference to that row sees the new values.

The refresh copies every descriptive field as a set, including author, imgs and state, so a row never mixes half of one response with half of another. The price is that a field missing from the newer row overwrites the held value. Both pages come from the same kind of request, so they should carry the same fields. Two values are left alone: tid, which is equal by definition, and uploadItemDBId, which is probably a local key that a page from the server would reset to 0.

Forum entries follow the same idea, matched by fid. If the held entry has favors 20 and isfavor 0, and the later page says 21 and 1, the held entry takes both numbers together with the logo and name. Unknown forum entries are not added, since a later page of the same list should not introduce another forum. The pair of loops is fine because I expect very few entries there.

The int settings and topped items remain those of the earlier page. They describe how the list is presented, and a reader who is scrolling should not see that change halfway down. A screen that wants fresh settings can start again from a first page, which is what a reload probably does already.

New rows go into the existing list object instead of a fresh one, so a holder of that list sees them arrive. This requires the list to be growable; an ArrayList is, and a JSON mapper probably supplies one, but a caller that sets a fixed-size list would get an exception on append. If the data has no thread list yet, the merge creates one. If the later page has no thread list, it adds nothing and returns 0.

The names need some care as well. If the mapper that fills these beans works from properties, a method starting with get or is could be taken for a field of the response. mergePage, refreshFrom and hasTid avoid both prefixes, and all but the first are private. The lookup is a HashMap, so a long list is walked once and not once per incoming row, and a tid repeated inside the later page refreshes the row just appended.

Tests should pin down the overlap case with its order, refreshed values and return value of 1, and also that the list object is the same one before and after. Further cases are two rows with tid 0 that both survive, a refresh that keeps a non-zero uploadItemDBId, a tid repeated within the later page, a missing thread list on either side, and a forum entry that updates only when its fid matches. Checking that the earlier page's type survives a merge covers the settings.

@@ -1,13 +1,18 @@
 /*
  * Models a forum list response, in which ret and text sit beside a DataEntity that holds forum
- * entries, thread rows, topped threads and several int list settings. Each nested class is a plain
- * bean that setters fill and getters read back unchanged, with no checks or derived values.
+ * entries, thread rows, topped threads and several int list settings. Each nested class is a bean
+ * that setters fill and getters read back unchanged, with no checks or derived values. The one
+ * piece of behaviour is DataEntity.mergePage, which folds a later page of the same list into an
+ * earlier one, matching thread rows by tid and forum entries by fid.
  * ThreadEntity nests its own list of ImgsEntity items that hold attachment urls. Topped keeps only
  * a subject and a tid. SortEntity and TopEntity declare nothing, and no field here uses them.
  */
 package com.pelmevex.app204634.entity.forum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumListActivityEntity {
     /**
@@ -133,6 +138,59 @@
         }
 
         /**
+         * Merges a later page of the same list into this one and returns how many thread rows were
+         * new. A row whose tid is already held is refreshed where it stands, and a row without a
+         * tid is always appended. The int settings and the topped items stay those of this page.
+         * Appended rows are shared with the page passed in, not copied.
+         */
+        public int mergePage(DataEntity page) {
+            refreshForums(page.getForum());
+            return mergeThreads(page.getThread());
+        }
+
+        private void refreshForums(List<ForumEntity> newer) {
+            if (forum == null || newer == null) {
+                return;
+            }
+            for (ForumEntity held : forum) {
+                for (ForumEntity entry : newer) {
+                    if (held.getFid() == entry.getFid()) {
+                        held.refreshFrom(entry);
+                    }
+                }
+            }
+        }
+
+        private int mergeThreads(List<ThreadEntity> newer) {
+            if (newer == null) {
+                return 0;
+            }
+            if (thread == null) {
+                thread = new ArrayList<>();
+            }
+            Map<Integer, ThreadEntity> heldByTid = new HashMap<>();
+            for (ThreadEntity row : thread) {
+                if (row.hasTid()) {
+                    heldByTid.put(row.getTid(), row);
+                }
+            }
+            int added = 0;
+            for (ThreadEntity row : newer) {
+                if (row.hasTid()) {
+                    ThreadEntity held = heldByTid.get(row.getTid());
+                    if (held != null) {
+                        held.refreshFrom(row);
+                        continue;
+                    }
+                    heldByTid.put(row.getTid(), row);
+                }
+                thread.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
          * One forum entry: fid, name and logo, plus the two ints favors and isfavor, all stored as
          * given.
          */
@@ -184,6 +242,16 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Takes over everything but the fid, which the caller has already matched.
+             */
+            private void refreshFrom(ForumEntity newer) {
+                favors = newer.favors;
+                isfavor = newer.isfavor;
+                logo = newer.logo;
+                name = newer.name;
             }
         }
 
@@ -221,7 +289,8 @@
             private int threadtype;
             private int tid;
             /**
-             * uploadItemDBId is a long, unlike the int ids, and reads 0 until set.
+             * uploadItemDBId is a long, unlike the int ids, and reads 0 until set. Merging a later
+             * page never changes it on a row that is already held.
              */
             private long uploadItemDBId;
             private String author;
@@ -357,6 +426,34 @@
 
             public void setAuthorid(int authorid) {
                 this.authorid = authorid;
+            }
+
+            /**
+             * A tid of 0 means none was set, so such a row cannot be matched with another.
+             */
+            private boolean hasTid() {
+                return tid != 0;
+            }
+
+            /**
+             * Takes over every field of a newer copy of this thread except tid, which is the same,
+             * and uploadItemDBId, which stays with the held row.
+             */
+            private void refreshFrom(ThreadEntity newer) {
+                attnum = newer.attnum;
+                fid = newer.fid;
+                fname = newer.fname;
+                hits = newer.hits;
+                icon = newer.icon;
+                imgs = newer.imgs;
+                lastdate = newer.lastdate;
+                postdate = newer.postdate;
+                replies = newer.replies;
+                state = newer.state;
+                subject = newer.subject;
+                threadtype = newer.threadtype;
+                author = newer.author;
+                authorid = newer.authorid;
             }
 
             /**
